The toolbar title for a shield line is built in two places: once when the charts first load and once after a line switch. Both null-check and shorten the names to 7 and 10 characters the same way. That logic should live in one place so the two titles cannot drift apart. Each title keeps its own separator.

Today `initView` turns `ParseLineidUtils.show_sectionname` and `show_linename` into the toolbar title. It maps null to an empty string, cuts the section name after 7 characters and the line name after 10, appends "..." to whatever it cuts, and joins the two with "-". The switch-line branch of `onClick` repeats exactly the same null handling and truncation on the picked `SearchProjectShowData`, but joins with " - ". Its own comment points back to initView ("Same truncation as initView"). Because the rule is copied, changing one limit or the ellipsis means remembering to change the other copy as well.

I want a single private static helper that takes the section name, the line name and the separator, and returns the finished title. Passing the separator in is the simplest way to keep the two existing titles exactly as they are today, including their deliberate difference. Making the helper static is fine because it needs no fragment state. The other option would be to force one separator everywhere. I reject that because it would change what the user sees after a switch, and this task only asks for less duplication. I place the helper right after `initView`, next to its first user. The examples that used to sit on the truncation in `initView` move onto the helper.

In the dialog branch, `sectionName` and `lineName` already hold the values from `getSectionName()` and `getLineName()`. I pass those locals instead of calling the getters again. This is probably equivalent, since they are plain getters. The comment about " - " differing from initView stays true, so I keep it. The stale "Same truncation as initView" comment disappears along with the copied block. A test should pin the boundaries: a 7-character section stays whole while an 8-character one is cut, a 10-character line stays whole while an 11-character one is cut, and null names come out empty.

Take a 9-character section "ABCDEFGHI" and the line "L1". Today initView shows "ABCDEFG...-L1" and a switch shows "ABCDEFG... - L1". With the helper, `buildLineTitle("ABCDEFGHI", "L1", "-")` gives "ABCDEFG...-L1" and the " - " call gives "ABCDEFG... - L1", unchanged. Null for both names still gives "-" in initView and " - " after a switch.

@@ -173,8 +173,17 @@
         ivQualityInfo.setOnClickListener(this);
         ivQualityReport.setOnClickListener(this);
 
-        String su_name = ParseLineidUtils.show_sectionname == null ? "" : ParseLineidUtils.show_sectionname;
-        String li_name = ParseLineidUtils.show_linename == null ? "" : ParseLineidUtils.show_linename;
+        // Joins the two names with "-", for example "SectionA-Line1".
+        toolbarTitle.setText(buildLineTitle(ParseLineidUtils.show_sectionname,
+                ParseLineidUtils.show_linename, "-"));
+    }
+
+    /**
+     * Builds the toolbar title from a section and line name joined by the given separator.
+     */
+    private static String buildLineTitle(String sectionName, String lineName, String separator) {
+        String su_name = sectionName == null ? "" : sectionName;
+        String li_name = lineName == null ? "" : lineName;
         // Example: a 9-character section name becomes its first 7 characters plus "...". A null
         // name shows as empty.
         if (su_name.length() > 7){
@@ -185,8 +194,7 @@
         if (li_name.length() > 10){
             li_name = li_name.substring(0, 10) + "...";
         }
-        // Joins the two names with "-", for example "SectionA-Line1".
-        toolbarTitle.setText(su_name + "-" + li_name);
+        return su_name + separator + li_name;
     }
 
     //盾构质量-分片质量-表头
@@ -372,20 +380,9 @@
                         // Reloads only when no line was shown or a different one was picked;
                         // choosing the current line changes nothing.
                         if (mlineId == null || !mlineId.equals(lineId)){
-                            String sectionName_show = searchProjectShowData.getSectionName() == null ? "" : searchProjectShowData.getSectionName();
-                            String lineName_show = searchProjectShowData.getLineName() == null ? "" : searchProjectShowData.getLineName();
-                            // Same truncation as initView: 7 characters for the section, 10 for
-                            // the line.
-                            if (sectionName_show.length() > 7){
-                                sectionName_show = sectionName_show.substring(0, 7) + "...";
-                            }
-                            if (lineName_show.length() > 10){
-                                lineName_show = lineName_show.substring(0, 10) + "...";
-                            }
-                            String lineAndSectionName = sectionName_show + " - " + lineName_show;
                             // This title uses " - " as the separator, unlike the one set in
                             // initView.
-                            toolbarTitle.setText(lineAndSectionName);
+                            toolbarTitle.setText(buildLineTitle(sectionName, lineName, " - "));
                             //保存选中盾构信息
                             ParseLineidUtils.lineId = lineId;
                             ParseLineidUtils.sectionId = sectionId;
